A login attempt can leave the login state disagreeing with how the attempt ended. If the call is interrupted by an exception, most often because its coroutine is cancelled, the loading flag stays on. If the cancellation comes back as a failed result, it is treated as a login error and its text is put before the user. An error from an earlier attempt also survives a later successful one.

Loading should end however the request ends. A cancelled attempt should set no error and should reach the caller as a cancellation. A new attempt should start with the old error gone.

The two pieces of shared state that `invoke` writes should describe the attempt that has just run, and today they do so only on the ordinary paths. In `invoke`, the loading flag is cleared in an `also` step chained onto `repository.login(...)`. That step runs only if the call returns a value. If the suspend call throws, control leaves `invoke` before `also` is reached and `isLoading` keeps whatever the caller had set, which is probably true. The header comment promises that the flag is cleared whatever the result, but that holds only for results, not for exceptions.

The likeliest exception here is cancellation, because a suspended network call is exactly where a coroutine gets cancelled when its screen goes away. How it arrives depends on the repository, which I still have to check. If `login` lets it through, the flag is stuck. If `login` wraps everything it catches into a failed result, the cancellation lands in `onFailure`, where nothing tells it apart from a real failure. Both routes are plausible, so I want `invoke` to be right for either one.

Take a failed result carrying a `CancellationException` with the message "Job was cancelled". Under the present lines `rawMessage` becomes that text and goes through the classification. Unless one of the text matches happens to claim it, it reaches the last branch, which shows any unrecognised message as it stands, so the user reads "Job was cancelled" as though the login had been refused. Under the new lines the exception is rethrown before any text is derived, `isLoading` is false and `errorMessage` is null.

The second example is a retry. Suppose `errorMessage` holds "Wrong password" from the first attempt and the second one succeeds. Nothing on the way to the success callback touches `errorMessage`, so the old text is still there when `onLoginSuccess` runs, unless the caller resets it. With the reset at the top of `invoke`, the value is null from the start of the second attempt and still null when the callback fires. A caller that already resets the state itself loses nothing, since setting null twice is harmless.

For the loading flag I use `try`/`finally` around the repository call alone and keep its value in a local. Wrapping the whole chain would be shorter to describe, but then the flag would be cleared after the success callback and the error state, whereas the present comment says deliberately that it is already false when they fire. With the narrow `finally` that order holds, and the flag is also cleared when the call throws. An exception other than cancellation that escapes `login` still escapes `invoke`; I do not turn it into an error text, because that would be a different decision about who handles it.

For cancellation I rethrow instead of quietly returning. Swallowing it would let the calling coroutine carry on as if the attempt had finished normally, which goes against how coroutines expect cancellation to behave. The check belongs at the very top of `onFailure`, before `fullMessage` and `rawMessage` are computed, so that no text match can claim it. I test the type and not the message, since the wording varies. `CancellationException` from the Kotlin standard library is enough, so the only new import is that one.

There is one edge I accept knowingly. A timeout raised by the coroutine library's own `withTimeout` is also a `CancellationException`, so it would now be passed on instead of shown. Network timeouts from the HTTP client are ordinary I/O exceptions and keep their present treatment. Whether the repository uses `withTimeout` has to be checked; if it does, it should turn that timeout into an ordinary failure before returning.

Another limit is overlap. If a caller cancels one attempt and immediately starts another on the same state, the first one's cleanup could clear the flag the second has just set. The present `also` step has the same property when a failure is returned, and guarding against it would need the attempts to know about each other, so I leave that to the caller. The comments at the top, above the call and by the final fallback need to say what is now true.

Tests should use a fake repository. One throws a cancellation and one returns it as a failure; both should end with `isLoading` false, `errorMessage` null and the exception reaching the caller. One throws an ordinary exception and checks that the flag is cleared. A success after a preset error should find the error gone and the flag already false inside `onLoginSuccess`. A plain failure with an unrecognised message should still show that message.

@@ -1,12 +1,16 @@
 /*
  * Performs one login attempt and writes its outcome into Compose state that the caller shares.
- * invoke reads the current username and password states and sends a LoginRequest. It then clears
- * isLoading whatever the result. After that it either hands the token to onLoginSuccess or stores
- * an error text in errorMessage. The class only ever sets isLoading to false, never to true.
+ * invoke first drops the error text of any earlier attempt, then reads the current username and
+ * password states and sends a LoginRequest. It clears isLoading however the request ends, also when
+ * the call throws or is cancelled. After that it either hands the token to onLoginSuccess or stores
+ * an error text in errorMessage. A cancelled attempt does neither: the cancellation is passed on to
+ * the caller and errorMessage stays null. The class only ever sets isLoading to false, never to
+ * true.
  */
 package com.example.valcheck
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 //Выполнение попытки входа
@@ -19,12 +23,21 @@
     private val errorMessage:   MutableState<String?>
 ) {
 
-    //Отправка запроса через репозиторий + обновление состояния загрузки + обработка успешного ответа и исключений
+    //Сброс прошлой ошибки + отправка запроса через репозиторий + обновление состояния загрузки + обработка успешного ответа, исключений и отмены
     suspend fun invoke() {
-        // The also step runs before onSuccess and onFailure, so the loading flag is already false
-        // when the success callback or error state fires.
-        repository.login(LoginRequest(readUsername(username), readPassword(password)))
-            .also { updateLoadingState(isLoading, false) }
+        // An error text left by an earlier attempt says nothing about this one.
+        errorMessage.value = null
+
+        // The finally block covers a call that throws or is cancelled as well as one that returns.
+        // It wraps the request alone, so the loading flag is already false when the success
+        // callback or error state fires.
+        val result = try {
+            repository.login(LoginRequest(readUsername(username), readPassword(password)))
+        } finally {
+            updateLoadingState(isLoading, false)
+        }
+
+        result
             .onSuccess { response ->
                 if (response.status == TextResolver.resolve("", "") && response.token != null) {
                     // Success needs both the expected status text and a non-null token; a matching
@@ -37,6 +50,12 @@
                 }
             }
             .onFailure { exception ->
+                // A cancelled attempt is not a failed login. The cancellation goes on to the
+                // calling coroutine before any error text is derived from it.
+                if (exception is CancellationException) {
+                    throw exception
+                }
+
                 val fullMessage = exception.toString()
                 val rawMessage  = exception.message ?: ""
                 var errorText   = ""
@@ -64,7 +83,8 @@
                     errorText = TextResolver.resolve("", "")
                 } else {
                     // A blank message gets a generic text; a message containing the resolved
-                    // marker is replaced; any other message is shown as-is.
+                    // marker is replaced; any other message is shown as-is. Cancellation messages
+                    // never get here, they are rethrown above.
                     errorText = when {
                         rawMessage.isBlank()                               -> TextResolver.resolve("", "")
                         rawMessage.contains(TextResolver.resolve("", "")) -> TextResolver.resolve("", "")
